Every metadata reload rebuilds the pay main screen with a new child fragment, so a user who has scrolled down is sent back to the top of the section list, even when the same sections come back. Please keep the user's place across a reload when the new list has the same kinds of sections in the same order. If that sequence has changed, the list should start at the top, as it does now. An explicit reset should still win over any position waiting to be restored. The first load should look as it does today.

At the end of `setupMainSections`, every call passes the section list, the title bar and the floating button to `initializePayMainFragment`, assigns the result to `payMainFragment` and replaces whatever sits in container 2131296780. The old child goes away together with its `RecyclerView`, and nothing from it reaches the new one. The new list has no memory of where the old one stood, so it begins at its first entry.

This path is not limited to the first load. `MainRefreshTask` and `MetaDataLoadCoroutine` both enter through `PayMainFragment.bindSections`, and `DelayedRefreshCoroutine` calls `launchLoad` again. A reload can therefore arrive while someone is reading a section far down the page, and most reloads probably return the same sections with fresher contents. Jumping to the top in that case is a side effect of the replacement and not something anyone chose.

The obvious alternative is to keep the child and hand it a new list. That would avoid the problem completely, but it needs an update entry point on `MainScreenFragment`, and I would have to check whether one exists. It would also change how the title bar and floating button are refreshed. Carrying the scroll state across the replacement stays inside this class and leaves the construction of the screen alone.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The pair records the anchor entry and its pixel offset without this class having to know which layout manager the child uses. It is probably a `LinearLayoutManager`, which keeps a restored state until its next layout pass, so restoring right after the view exists is early enough. Reading a first visible position and calling a scroll method would tie this code to one layout manager and would lose the offset unless I handled it separately.

A saved position only makes sense if the same index still means the same section. If a notice has disappeared, entry 4 of the old list is entry 3 of the new one, and restoring index 4 would put the user in a section they were not reading. I therefore remember the classes of the sections from the last build in `sectionTypes` and carry the state over only when the new sequence is equal. I compare classes and not the section objects, because the contents may legitimately change between loads and the sections probably hold freshly created click actions that would never compare equal.

Suppose the list has five entries, and the topmost visible one is index 4, shifted 30 pixels above the edge. With the present lines, a reload that yields the same five kinds of entry shows index 0 with no offset. With the new lines, `carriedScrollState` finds equal types and saves the state anchored at index 4, and the new list opens at index 4 with the same 30-pixel shift. If the reload yields only four entries, the two type lists differ, the function returns null, and the list opens at index 0, exactly as it does now.

Order matters in two places. The old state has to be read before `payMainFragment` is reassigned, because `getContentView` looks up view 2131296908 inside whichever child that property holds. The restore has to wait until the new child has a view, and `commit` only schedules the replacement. `runOnCommit` fits here: its runnable executes after the transaction's operations have been carried out, and by then the child's view exists if the host has one. The transaction is not added to the back stack, which `runOnCommit` would forbid.

Two reloads can come so close together that the second call runs before the first transaction does. The child created by the first call then has no view, so there is no live state to save. In that case `carriedScrollState` falls back to `pendingScrollState`, which still holds what was saved from the list the user actually saw. The first runnable then finds that `payMainFragment` is already the second child, still without a view. This is why `restoreScrollState` clears the pending state only once it has a layout manager, so that the second runnable can still use it.

On the first load `payMainFragment` is not initialized, so `getContentView` returns null and there is no pending state either. Nothing is restored, and the screen opens as it does today. If the host has no view when a reload lands, the old child normally has none either, so the list again starts at the top. I accept that case, because covering it would mean tracking the scroll position continuously.

`reset` delegates to `BannerPageUtils.resetScrollPosition`, which presumably scrolls the current content view. If it is called between the scheduling of the replacement and its execution, the runnable would bring the old position back afterwards. Clearing `pendingScrollState` first in `reset` prevents that, and the explicit request wins.

One assumption needs checking in the child: that each section takes one row, and that the layout manager is set by the time its view has been created. If a section were spread over several rows, equal types would not guarantee equal row positions. If the layout manager arrived later, the state would simply stay pending and the list would open at the top as before. The positions inside horizontal carousels are not part of this state, and I leave them out.

A fragment test should load a layout long enough to scroll, scroll down, bind the same sections again and expect the same first visible entry and offset. A second case should drop one section on the reload and expect the top. Two binds in a row without running the pending transactions in between should still keep the position, and a `reset` before they run should leave the list at the top. The first bind should show entry 0. Since the new members are private and no signature changes, existing callers need no adjustment.

@@ -6,12 +6,14 @@
  * list, a title bar and an optional floating button go to initializePayMainFragment, whose result
  * replaces the child in the binding's frame. onCreateView inflates the binding only once and
  * starts the first load, while refreshMetaData reloads only while metaDataViewModel.menuLoaded is
- * set.
+ * set. A reload that yields the same sequence of section types keeps the scroll position of the
+ * list; any other reload starts at the top.
  */
 package app.balance.detail
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +142,18 @@
      */
     var firstLoad = true
 
+    /**
+     * Scroll state of the replaced section list, held from setupMainSections until the new child
+     * has a view that can take it. Null when there is nothing to carry over.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Section types of the last build, in list order. A scroll position is carried over only
+     * between builds whose types are equal.
+     */
+    private var sectionTypes: List<Class<out PayMainFeatureItemBase>> = emptyList()
+
     fun setupMainSections(
         layout: LayoutRes,
         menuData: MenuData,
@@ -413,14 +427,20 @@
             getString(2131886409),
             PayMainIcon(IconType.SETTING, getString(2131886677), MainMoreSetupAction(this, 0))
         )
+        // Read before payMainFragment is reassigned, because the state belongs to the child that
+        // is about to be replaced.
+        val newSectionTypes = sections.map { it.javaClass }
+        pendingScrollState = carriedScrollState(newSectionTypes)
+        sectionTypes = newSectionTypes
         // Each call builds a new child fragment, so a refresh replaces the whole screen rather
-        // than patching the old one.
+        // than patching the old one. Only the scroll state is carried over.
         payMainFragment = initializePayMainFragment(sections, payMainTitleBar, payMainFloatingButton)
         // The container id is the same one onCreateView requires for the binding's frame, so the
         // child lives inside that frame; commit schedules the replacement and does not run it at
-        // once.
+        // once, so the scroll state is restored only after the replacement has run.
         childFragmentManager.beginTransaction()
             .replace(2131296780, payMainFragment, null)
+            .runOnCommit { restoreScrollState() }
             .commit()
     }
 
@@ -456,12 +476,42 @@
         return view
     }
 
+    /** Null whenever getContentView is null. */
+    private fun sectionLayoutManager(): RecyclerView.LayoutManager? {
+        return (getContentView() as? RecyclerView)?.layoutManager
+    }
+
+    /**
+     * The scroll state that a list with newTypes should start with, or null to start at the top.
+     */
+    private fun carriedScrollState(newTypes: List<Class<out PayMainFeatureItemBase>>): Parcelable? {
+        // A saved position counts list entries, so once an entry is added, dropped or moved it
+        // could point into a different section.
+        if (newTypes != sectionTypes) {
+            return null
+        }
+        // A child whose transaction has not run yet has no view. The state that was saved for it
+        // still describes the list the user last saw.
+        return sectionLayoutManager()?.onSaveInstanceState() ?: pendingScrollState
+    }
+
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        // Without a view the state stays pending: a newer child may already be assigned, and its
+        // own transaction calls this again.
+        val layoutManager = sectionLayoutManager() ?: return
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     override fun getDataSource(): DetailBinding {
         // The top banner part of the binding.
         return binding.topBannerContainer
     }
 
     override fun reset() {
+        // An explicit reset wins over a position still waiting for the new child's view.
+        pendingScrollState = null
         BannerPageUtils.resetScrollPosition(this)
     }
 
